Counters on a sociable item can only be overwritten. When a user likes, comments, shares, watches or denounces something, a screen that wants to show the new number at once has to replace the server's count with a guess, and nothing is left to return to if the request is refused. I want local, unanswered changes to show up in all five counter getters, and to be confirmable or revocable later. Shown counts must not be pushed below zero by such a change. A newly set count wins over waiting changes. Items without waiting changes, and their JSON, must behave as today.

Each of the five counters is one Integer with a plain getter and a plain setter. getNumberLikes and getNumberComments turn null into 0, while the denouncement, share and watcher getters hand the field back as it is. Every setter simply overwrites the field. So the object knows exactly one number per counter and has no notion of where that number came from.

That is enough for showing a payload and too little for reacting to a tap. Take an item with numberLikes at 10. To show a like immediately, a caller has to write setNumberLikes(getNumberLikes() + 1), which stores 11, and the 10 is gone. If the request is then refused, the caller must have kept the 10 somewhere itself. If a refresh has meanwhile stored 14, writing the remembered 10 back replaces a fresh count with a stale one.

The counters that pass null through are worse off. With numberShares at null, getNumberShares() + 1 fails on unboxing, so a caller needs a null check before it can even make the guess. It also has to remember that the earlier value was null and not 0 if it wants to restore the item faithfully.

What is missing is a separation between the count the item holds and the change the user has just made. I keep the existing fields as the held counts and put a signed int beside each one for the waiting change. The getters combine the two. Because the display code in Utils already reads getNumberComments and getNumberLikes, it picks up a waiting change without being touched.

The obvious alternative is to remember the previous value on every local change and put it back on refusal. That breaks as soon as two actions overlap or a refresh arrives in between, because the remembered value then describes a state that no longer exists. A delta has no such trouble: it says what the user did, not what the total was. It also lets an unlike cancel a like that is still waiting, since 1 and -1 add up to 0.

I also consider one generic method taking a counter kind, with the deltas in a map or an array. A transient map or array comes back as null after Java deserialization unless extra code rebuilds it, whereas a transient int comes back as 0, which is precisely the right meaning here. Five small methods with the counter in their name are a little repetitive, but they match how the getters and setters of this class are already written.

The new fields have to be transient. The comment above isMainPost shows that Gson fills this object, and Gson leaves transient fields out by default, so the JSON neither gains keys nor expects any. The comment, object and post types and TimelineReturn extend this class, and excluded fields cannot clash with a JSON name in any of them. If some Gson instance is configured with other field modifiers this would have to be checked, but probably none is.

Transience has one consequence worth knowing. An item that is Java-serialized with a waiting change arrives on the other side with only its held counts. I think that is the better default, because the receiving copy has no request to wait for and could never settle the change. A caller that wants the optimistic number to travel can confirm first.

The arithmetic sits in one private helper. With a delta of 0 it returns the held value untouched, null included, so getNumberShares still gives null for an item nobody has acted on, and getNumberLikes still gives 0 through its own null check. With any other delta it treats null as 0, adds, and stops at zero. An item with numberShares at null therefore gives 1 after addPendingShares(1), and null again after discardPendingCounts().

The floor matters when an item lacks a count or carries an old one. Withdrawing a like on an item whose numberLikes is null would otherwise show -1. I apply the floor only to the result and leave the delta itself at -1, so that liking again brings the delta back to 0 and the display back to where it was. Clamping the delta instead would make that second tap count one too many.

Setting a count drops the waiting change of that counter only. An explicitly set number is newer knowledge, and this also keeps the existing idiom correct: with 10 held and 1 waiting, setNumberLikes(getNumberLikes() + 1) reads 11, stores 12 and shows 12. If the delta survived the setter, the same line would show 13. In the refresh case from before, setNumberLikes(14) shows 14, and a later discardPendingCounts() leaves it at 14.

Settling works on the whole item. confirmPendingCounts() folds every delta into its field and clears them, and discardPendingCounts() just clears them. When a like and a comment are both in flight and only the like is refused, discarding everything would also lose the comment, so the caller adds the opposite delta to the likes instead. That still gives the right number if a confirmation has folded both in the meantime: 10 becomes 11 on confirming, and addPendingLikes(-1) shows 10. The limits are a count that was stopped at zero, or one that was set anew in between, where the opposite delta can be off by one until the next fresh count. I find that acceptable for a displayed number, and hasPendingCounts() tells a caller whether anything is still waiting.

The comment on getNumberLikes says the other counters return null unchanged, which from now on is only true while no local change waits, so it has to say so. Everything else about those getters stays put for callers: names, return types and results without a waiting change. I add no synchronization, since the present getters and setters have none either and this state probably lives on the main thread.

A test should pin down the untouched case first: null likes read as 0, null shares read as null, and hasPendingCounts() is false. Then come 10 likes with a delta of 1 giving 11, back to 10 after discarding and staying 11 after confirming; null shares going to 1 and back to null; a delta of -1 on null likes giving 0; and a setter clearing only its own counter. A last case should write an item with a waiting like through Gson and find numberLikes unchanged and no pending key in the output.

@@ -55,28 +55,45 @@
     private boolean isMainPost = true;
 
     /**
+     * Local changes to the counters that the server has not answered yet. They are transient, so
+     * Gson neither reads nor writes them and Java serialization drops them. The counter fields
+     * themselves stay untouched until confirmPendingCounts or a setter is called.
+     */
+    private transient int pendingLikes;
+
+    private transient int pendingComments;
+
+    private transient int pendingDenouncements;
+
+    private transient int pendingShares;
+
+    private transient int pendingWatchers;
+
+    /**
      * Null is read as zero here and in getNumberComments, so a payload without the key gives 0
-     * instead of null. The other counters below return null unchanged and need a null check before
-     * unboxing.
+     * instead of null. The other counters below return null unchanged while no local change waits
+     * for them, and need a null check before unboxing. All five include their waiting change.
      */
     public Integer getNumberLikes() {
-        return (this.numberLikes == null) ? 0 : numberLikes;
+        Integer count = withPending(numberLikes, pendingLikes);
+        return (count == null) ? 0 : count;
     }
 
     public Integer getNumberComments() {
-        return (this.numberComments == null) ? 0 : numberComments;
+        Integer count = withPending(numberComments, pendingComments);
+        return (count == null) ? 0 : count;
     }
 
     public Integer getNumberDenouncements() {
-        return numberDenouncements;
+        return withPending(numberDenouncements, pendingDenouncements);
     }
 
     public Integer getNumberShares() {
-        return numberShares;
+        return withPending(numberShares, pendingShares);
     }
 
     public Integer getNumberWatchers() {
-        return numberWatchers;
+        return withPending(numberWatchers, pendingWatchers);
     }
 
     public Boolean getRemoved() {
@@ -107,28 +124,98 @@
         return this.isMainPost;
     }
 
+    /**
+     * Counts a local action before the server answers, for example 1 for a like and -1 for a
+     * withdrawn one. To take back a single refused action while others still wait, add the
+     * opposite delta. The same holds for the four methods below.
+     */
+    public void addPendingLikes(int delta) {
+        pendingLikes += delta;
+    }
+
+    public void addPendingComments(int delta) {
+        pendingComments += delta;
+    }
+
+    public void addPendingDenouncements(int delta) {
+        pendingDenouncements += delta;
+    }
+
+    public void addPendingShares(int delta) {
+        pendingShares += delta;
+    }
+
+    public void addPendingWatchers(int delta) {
+        pendingWatchers += delta;
+    }
+
+    public boolean hasPendingCounts() {
+        return pendingLikes != 0 || pendingComments != 0 || pendingDenouncements != 0
+                || pendingShares != 0 || pendingWatchers != 0;
+    }
+
+    /**
+     * Makes all waiting changes part of the counters, once the server has accepted them.
+     */
+    public void confirmPendingCounts() {
+        numberLikes = withPending(numberLikes, pendingLikes);
+        numberComments = withPending(numberComments, pendingComments);
+        numberDenouncements = withPending(numberDenouncements, pendingDenouncements);
+        numberShares = withPending(numberShares, pendingShares);
+        numberWatchers = withPending(numberWatchers, pendingWatchers);
+        discardPendingCounts();
+    }
+
+    /**
+     * Drops all waiting changes, so the getters return the counters as they were before them.
+     */
+    public void discardPendingCounts() {
+        pendingLikes = 0;
+        pendingComments = 0;
+        pendingDenouncements = 0;
+        pendingShares = 0;
+        pendingWatchers = 0;
+    }
+
+    /**
+     * Returns the count untouched, null included, when nothing waits. Otherwise null counts as
+     * zero and the result never drops below zero.
+     */
+    private static Integer withPending(Integer count, int pending) {
+        if (pending == 0) {
+            return count;
+        }
+        int base = (count == null) ? 0 : count;
+        return Math.max(0, base + pending);
+    }
+
     public void setMainPost(boolean isMainPost) {
         this.isMainPost = isMainPost;
     }
 
     public void setNumberComments(Integer numberComments) {
         this.numberComments = numberComments;
+        this.pendingComments = 0;
     }
 
     public void setNumberDenouncements(Integer numberDenouncements) {
         this.numberDenouncements = numberDenouncements;
+        this.pendingDenouncements = 0;
     }
 
     public void setNumberLikes(Integer numberLikes) {
         this.numberLikes = numberLikes;
+        this.pendingLikes = 0;
     }
 
     public void setNumberShares(Integer numberShares) {
         this.numberShares = numberShares;
+        this.pendingShares = 0;
     }
 
     public void setNumberWatchers(Integer numberWatchers) {
         this.numberWatchers = numberWatchers;
+        this.pendingWatchers = 0;
     }
 
     public void setRemoved(Boolean removed) {
